The logs for the home dating list say only that a load started, succeeded or failed. They do not say which page was requested, how many entries came back, how large the list became or how long the load took. A failure logs just the exception's message, which may be null. When loads overlap or paging stops early, the log cannot explain what happened. Each load should be traceable from start to outcome, including when the current page has changed meanwhile, and failures should identify the exception and its causes. Loading, paging and toasts must stay as they are.

The three log lines in `loadVideoList` are fixed texts, apart from the exception message at the end of the error line. Start and Success carry no data at all, so every load looks the same in the log. A trace of several loads cannot be read back: if two Start lines are followed by one Success and one Error, nothing says which page succeeded and which failed.

The page matters because `pageNumber` is mutable state, and the callbacks read it when they run, not when the request is made. The error handler tests it to choose the refresh state and then decrements it. If another load has moved `pageNumber` in between, the handler acts on a page that is not the one requested. I do not want to alter that behaviour here, because this work is about diagnostics, but the log has to make it recognisable. Logging `pageNumber` from inside the callback would hide exactly this case, so I copy the requested page into a local value before the call and report the current page beside it whenever the two differ.

For a success I want the requested page, the elapsed time and the number of entries received. The comment under the Success line ties the paging state to a threshold of 20 entries, so the received count is the first thing to check when load-more ends sooner than expected. I also take the size of `items` before the handler touches it and log it with the final size once the entries have been added. This shows whether a response replaced the list or extended it. A Success line with no Listed line after it also tells me that the handler stopped midway.

Suppose page 2 is requested with 20 entries in the list, and `pageNumber` is back at 1 when 20 entries arrive after 300 ms. Today the log holds "getHomeDatingList --> Start" and "getHomeDatingList --> Success", which looks healthy. With the new lines the start reads "Start page=2, items=20" and the success reads "Success page=2, current page=1, 300 ms, received=20". The comment says that page 1 replaces the list, so the following line is probably "Listed page=2, items=20 -> 20", which exposes a late page 2 taking the place of the first page.

The failure line is weakest when an exception has no message. If page 3 fails with a `SocketTimeoutException` whose message is null after 10000 ms, the present line is "getHomeDatingList --> Error null". The new line is "getHomeDatingList --> Error page=3, 10000 ms, pageNumber now 2, java.net.SocketTimeoutException: null". It names the type, and it also shows the rollback, so the next load-more can be checked against the comment that promises a retry of the same page.

Order matters in the error handler. The description of the load compares the requested page with `pageNumber`, so it has to be built before the rollback; otherwise every failed load-more would appear to have a moved page. The log call itself stays last, after the toast, and the toast still receives `throwable.message`. Network and parsing failures are often wrapped, so I write the class and message of each exception along the cause chain. A cause chain can be cyclic in theory, so I stop after five exceptions. A full stack trace would say more, but it would flood a log that has one line per event.

I keep using `LTLogUtil.r` and the "getHomeDatingList -->" prefix, so searches for Start, Success or Error still match. Anything that compares whole log lines would notice the longer text. I measure elapsed time with `System.nanoTime()`, because a change to the wall clock must not distort it. `loadVideoList` keeps its empty parameter list, so `HomeVideoFragment` and `HomeDatingItemViewModel`, which refer to this class by type, are unaffected.

A test should let a page 2 request finish after `pageNumber` has returned to 1 and check that the success line names both pages. Another should fail page 3 with a wrapped exception that has no message, then check that the line names page 3, both exception classes and `pageNumber` 2, without claiming that the current page had moved. Either test probably needs a way to capture what `LTLogUtil` receives, which still has to be checked.

@@ -28,6 +28,12 @@
 import res.BR
 import toast.ToastUtil
 
+/**
+ * How many exceptions of a cause chain are logged, counting the first. The limit also ends a
+ * cyclic chain.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
 class HomeDatingViewModel : BaseRefreshViewModel() {
     /**
      * Read by each row's call command, which checks it for null before using it.
@@ -57,9 +63,15 @@
     })
 
     fun loadVideoList() {
-        LTLogUtil.r("getHomeDatingList --> Start")
+        // pageNumber can change while the request is in flight, so the logs keep the page that was
+        // actually requested.
+        val requestedPage = pageNumber
+        val startedAt = System.nanoTime()
+        LTLogUtil.r("getHomeDatingList --> Start page=$requestedPage, items=${items.size}")
         HomeRepository.fetchAppointmentList(pageNumber).subscribe({ videoList ->
-            LTLogUtil.r("getHomeDatingList --> Success")
+            val previousCount = items.size
+            LTLogUtil.r("getHomeDatingList --> Success " + describeLoad(requestedPage, startedAt)
+                    + ", received=${videoList.size}")
             // Page 1 replaces the list and later pages append to it. A page of 20 or more entries
             // passes 1 on the first page or 3 on later pages to updateRefreshState, and a shorter
             // page passes 5 in both cases.
@@ -81,16 +93,41 @@
                 items.add(HomeDatingItemViewModel(this, item))
             }
 
+            LTLogUtil.r("getHomeDatingList --> Listed page=$requestedPage"
+                    + ", items=$previousCount -> ${items.size}")
+
             // The empty view follows the whole list after appending, not just this page.
             emptyVM.stateVisibility.setValue(if (items.isNotEmpty()) View.GONE else View.VISIBLE)
         }, { throwable ->
+            // Described before the rollback, which would otherwise look like a moved page.
+            val failedLoad = describeLoad(requestedPage, startedAt)
             updateRefreshState(if (pageNumber == 1) 2
             else 4)
             // Rolling back means the next load-more retries the same page.
             if (pageNumber > 1) pageNumber--
             ToastUtil.showToast(throwable.message)
-            LTLogUtil.r("getHomeDatingList --> Error " + throwable.message)
+            LTLogUtil.r("getHomeDatingList --> Error " + failedLoad
+                    + ", pageNumber now $pageNumber, " + describeError(throwable))
         })
+    }
+
+    /**
+     * Describes a load for the logs: the page it requested, the current page if that differs, and
+     * the time since the load started.
+     */
+    private fun describeLoad(requestedPage: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val moved = if (pageNumber == requestedPage) "" else ", current page=$pageNumber"
+        return "page=$requestedPage$moved, $elapsedMs ms"
+    }
+
+    /**
+     * Names the class and message of an exception and of its causes, outermost first.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
     }
 
     override fun init() {
